Adding a grid to an analytical breakdown follows a simple rule about which existing grids it replaces, but that rule is hard to read. `addGrid` creates the missing list, decides what to replace and appends, all in one body. The replacement condition is an inline expression explained by two separate comments, and the summary at the top of the file leaves out that unnamed grids are dropped too. Please simplify this so the rule is stated once, accurately, and `addGrid` reads as a short sequence of steps. Results, order and the possibly null list must stay exactly as they are.

After its guard against a null argument, `addGrid` does three things in one body. It creates `grids` if the field is still null, it removes the grids that the new one displaces, and it appends the new one. None of this is wrong, but the part that matters, which grids get displaced, sits inside a lambda that asks the existing grid for its name twice and the new grid for its name once more.

The rule is also told several times with varying completeness. The header comment says that `addGrid` replaces any grid that has the same name and does not mention unnamed grids. The block comment above `removeIf` gives the full version, and the trailing comment on the same statement gives a third one, "remove the old if it existed or null", which can be misread as being about null grids instead of null names. Someone who reads only the header gets an incomplete picture of what an add can throw away.

I want the condition to have a name and a single explanation. A small private static method, `isSupersededBy`, takes an existing grid and the new name, reads the existing name once, and returns true when that name is null or equals the new one. The worked example moves next to it, and the header states both halves of the rule and points there. I make it static because it needs nothing from the breakdown itself, only its two arguments.

The lazy creation of the list is a different concern: it follows from the field being allowed to be null, not from how grids are named. I move it into a private `gridsForUpdate` beside `getGrids` and `setGrids`, where the null state is easiest to understand. The tempting shortcut is to initialise the field to an empty list, or to let `getGrids` create it, and drop the null check altogether. I reject that, because `getGrids` returns null today for a breakdown without a list, and an empty list there would be visible to callers and probably to the stored JSON as well. Keying the grids in a map is out for a similar reason: `getGrids` hands out the list object itself, and callers index into it by position.

Take grids named "A", null and "B", and add a new "B". Under the present lambda, "A" stays because its name is neither null nor equal to "B", the unnamed grid goes, the old "B" goes, and the new "B" is appended, leaving "A" and the new "B". Under `isSupersededBy` the answers are false, true and true, so the list ends up the same. With "B" then "A" and a new "B", both versions leave "A" first and the new "B" last, since a replacement is appended and does not take over the old position.

The edge cases need the same care. If the new grid itself has no name, existing unnamed grids are removed and named ones stay, because `equals` on a non-null name with a null argument is false; the new unnamed grid is then appended and goes away on the next add. A null element inside the list fails with a `NullPointerException` today when its name is read, and it still does. I leave that alone, since tolerating it would be a change of behaviour and not a simplification. A null argument returns before the list is touched, so it still does not bring a list into being.

One small difference is that the new grid's name is read once up front instead of inside the lambda for each named grid already there. That only matters if `getName` has side effects, which is very unlikely for an accessor, though I still have to check its implementations. Both new methods are private, and neither has the shape of a bean property, so Jackson should not pick them up when it maps the class.

Tests should pin the rule and not the helpers. One adds a "B" to "A", unnamed and "B" and checks for exactly "A" and the new instance, in that order. Another replaces the first grid of two and checks that it lands last. A third starts from a null list, adds a null grid and expects `getGrids` to still be null, then adds a real one and expects a list of one. `AnalyticalBreakDownService` calls `addGrid` with a single grid, and that call needs no change.

@@ -2,7 +2,8 @@
  * Abstract root of an analytical breakdown owned by one buyer, holding a list of named ventilate
  * grids. When Jackson reads one back, the "type" property chooses between VentilationByPlan and
  * VentilationBySection. The id is mapped to the MongoDB object id through Jongo's annotations.
- * addGrid keeps the list keyed by name, replacing any grid that has the same name.
+ * addGrid keeps the list keyed by name: a new grid supersedes every grid that has the same name, and
+ * every grid that has no name at all. isSupersededBy holds that rule.
  */
 package com.drarotro.easycapture.core.accounting.analyticalBreakdown;
 
@@ -36,7 +37,8 @@
     @MongoId
     public String id;
 
-    // May be null until addGrid first runs. getGrids hands out this same list object.
+    // May be null until addGrid first runs and gridsForUpdate creates it. getGrids hands out this
+    // same list object, or null while there is none.
     private List<AVentilateGrid> grids;
 
     private String buyerID;
@@ -71,6 +73,15 @@
         return this.grids;
     }
 
+    // The list that addGrid works on, created here when there is none yet. getGrids does not go
+    // through this method, so only reading a breakdown never creates the list.
+    private List<AVentilateGrid> gridsForUpdate() {
+        if (this.grids == null) {
+            this.grids = new ArrayList<>();
+        }
+        return this.grids;
+    }
+
     public void setGrids(List<AVentilateGrid> pGrids) {
         this.grids = pGrids;
     }
@@ -79,15 +90,19 @@
     public void addGrid(AVentilateGrid pAVentilateGrid) {
         if (pAVentilateGrid == null)
             return;
-        if (this.grids == null) {
-            this.grids = new ArrayList<>();
-        }
-        // Before adding, this drops every grid with a null name as well as any grid with the new
-        // one's name. For example, grids "A", null and "B" plus a new "B" leave "A" followed by
-        // the new "B".
-        this.grids.removeIf(g -> (g.getName() == null || g.getName().equals(pAVentilateGrid.getName())));//<- remove the old if it existed or null
+        String newName = pAVentilateGrid.getName();
+        List<AVentilateGrid> currentGrids = gridsForUpdate();
+        currentGrids.removeIf(g -> isSupersededBy(g, newName));
         // The grid is appended at the end, so a replaced grid moves to the last position.
-        this.grids.add(pAVentilateGrid);
+        currentGrids.add(pAVentilateGrid);
+    }
+
+    // Tells whether pGrid has to go when a grid named pNewName is added. That is so when pGrid has
+    // the same name, and also when it has no name, whatever the new name is. For example, grids
+    // "A", null and "B" plus a new "B" leave "A" followed by the new "B".
+    private static boolean isSupersededBy(AVentilateGrid pGrid, String pNewName) {
+        String name = pGrid.getName();
+        return name == null || name.equals(pNewName);
     }
 
 }
